When the article screen is recreated by the system, for example after the app was in the background and its process was reclaimed, or after a configuration change, the reader lands back on the article they originally tapped and not on the one they had swiped to. Anyone who had paged several articles ahead loses their place. The screen should reopen on the article that was showing before. It should find that article by identity rather than by page number, because the list read from the database can differ on the next load. If that article is gone, today's starting page is fine.

Right now the starting page comes from one place only. In `requestDataFromDB` the background call assigns `position = DBManager.fetchDescData(beanArrayList, query, clickedId)`. The comment there says the return value is the index of the clicked article, and that index becomes the starting page. The callback then calls `setData()`, which sets the adapter and calls `viewPager.setCurrentItem(position)`. `clickedId` comes from the "data" extra. A recreated activity gets the same intent back, so it fetches the same list and starts again at the clicked article.

The activity saves nothing of its own. The only override near the lifecycle is `onRestart`, which just forces portrait orientation. Rotation is therefore not locked on a fresh launch, and a process restore after the app sat in the background is not affected by that lock at all. Every swipe updates `position` through `onPageSelected`, but that value lives only in the field.

The ViewPager probably saves its own current item as view state. On restore it probably keeps that index until an adapter arrives, then applies it in `setAdapter`. Even if it does, `setData` calls `setCurrentItem(position)` right after `setAdapter`, with the freshly fetched index. That overrides whatever the view restored, so I cannot rely on the view's state. I also don't want to rely on it, because it is an index and not an article.

So I will keep the article's identity in the activity's own saved state. In `onSaveInstanceState` I write the id of `beanArrayList.get(position)` under a private key. In `onCreate` I read it into a new field before `initDataSet()` runs, because `initDataSet` starts the fetch. The fetch is asynchronous, so the field would probably be set in time either way, but reading it first removes the question.

I store the id and not the index because the list is rebuilt from the database on every load. Here is an example. Say the fetch gives ids 101, 102 and 103, `clickedId` is 101, and the fetch returns 0. The reader swipes to index 2, which is article 103. The activity is then destroyed and restored. Today the pager opens at index 0 and shows 101. With the change, 103 is saved, and after the fetch I scan the list for 103 and set `position` to 2. Now suppose a new article was stored in between and the list comes back as 100, 101, 102 and 103. A saved index of 2 would wrongly land on 102. The id lookup finds 103 at index 3.

The lookup runs in the result callback, just before `setData()`, and only in the branch where the list is non-empty. If the notification path runs instead, the first read is empty, `downloadArticle` fetches the article, and `requestDataFromDB` is called again. The pending id is untouched by the empty read, so it still applies on the second, successful read. After one attempt to apply it, I clear it to 0, whether or not it was found. A later reload would then not yank the reader back. If the id is no longer in the list, `position` keeps the fetched value, which is exactly today's behaviour.

I use 0 as "nothing to restore". `getIntExtra` already defaults to 0 in this file, and `onPageSelected` treats id 0 as a non-article page. If the reader was on such a page when the state was saved, the stored 0 means the screen falls back to the clicked article. That is reasonable, since those pages carry no content of their own.

Saving needs care before the first load finishes. `position` is written on the background thread as soon as the fetch returns, but the pager only exists once `setData` has run. I therefore save from the list only when `pagerAdapter != null`, which is the sign that pages are actually on screen. The system can also recreate the activity again before the restored load has finished. In that case I carry the pending id forward. Otherwise a second recreation would silently drop it.

I considered a simpler option: pass the current article id back as `clickedId`, so the fetch returns its index directly. That would change what `clickedId` means. It is also the download id for the notification path, and it is passed to `fetchDescData`, whose behaviour for a different id, with the same `query`, I would have to check. Callers also start this screen with their own "data" value, and I don't want recreation to reinterpret it. Keeping the restored id separate leaves the fetch, the download and the intent contract exactly as they are.

The `position` field's comment currently says the fetch sets it first and then `onPageSelected` does. That will no longer be true, so I will reword it to mention the restore step in between. The comment inside the background call also needs a qualifier: the clicked article's index is the starting page unless a restored article replaces it. The `setData` path itself does not change. It still sets the current item from `position` and refreshes the favourite icon, read mark and link row for that page. The restored article therefore gets the same first-page treatment the clicked article gets today, including being marked read if it was not already.

A test should open the screen with a known list, swipe to a later page, and recreate the activity. It should check that the same article id is shown, and that the favourite icon and the link row match that article. A second case should change the list between save and restore so that the index shifts, and confirm that the id and not the index wins. A third should save an id that is then deleted from the database, and confirm that the screen opens on the clicked article as it does now. A last case should recreate the activity twice in a row before the first load completes, and check that the pending id survives.

@@ -51,8 +51,9 @@
      */
     private int clickedId;
     /**
-     * Index of the shown page. The database fetch sets it first, then onPageSelected does. Every
-     * per-article action checks the list size against it.
+     * Index of the shown page. The database fetch sets it first, a restored article id may then
+     * move it, and after that onPageSelected does. Every per-article action checks the list size
+     * against it.
      */
     private int position;
     private DetailPagerAdapter pagerAdapter;
@@ -73,6 +74,12 @@
      * error toast instead of downloading again.
      */
     private boolean isFirst = true;
+    private static final String KEY_CURRENT_ARTICLE_ID = "current_article_id";
+    /**
+     * Id of the article that was on screen before the activity was recreated, or 0 when there is
+     * nothing to restore. It is applied once, on the first non-empty database read.
+     */
+    private int restoredArticleId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
         setContentView(R.layout.activity_desc);
         setupToolbar();
         initView();
+        if (savedInstanceState != null) {
+            restoredArticleId = savedInstanceState.getInt(KEY_CURRENT_ARTICLE_ID, 0);
+        }
         initDataSet();
         if (SupportUtil.isNotConnected(this)) {
             SupportUtil.showToastInternet(this);
@@ -118,6 +128,20 @@
     protected void onRestart() {
         super.onRestart();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Stores the id of the article on screen so a recreated activity opens on the same page. While
+     * the pages are not shown yet, a pending id from an earlier recreation is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && beanArrayList.size() > position) {
+            outState.putInt(KEY_CURRENT_ARTICLE_ID, beanArrayList.get(position).getId());
+        } else if (restoredArticleId != 0) {
+            outState.putInt(KEY_CURRENT_ARTICLE_ID, restoredArticleId);
+        }
     }
 
     private void setupToolbar() {
@@ -323,12 +347,13 @@
             @Override
             public Void call() throws Exception {
                 // The fetch fills the shared list in place and returns the index of the clicked
-                // article, which becomes the starting page.
+                // article, which becomes the starting page unless a restored article replaces it.
                 position = DBManager.fetchDescData(beanArrayList, query, clickedId);
                 return null;
             }
         }, result->{
             if (beanArrayList.size() > 0) {
+                applyRestoredPosition();
                 setData();
             } else {
                 // Only a notification launch may try the download, and only once, because isFirst
@@ -343,6 +368,22 @@
 
     private void showErrorMessage() {
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves position to the article that was on screen before the activity was recreated. The id
+     * is looked up instead of reusing the old index, because the fetched list may differ. If the
+     * id is no longer in the list, the position from the fetch stays. The saved id is used once.
+     */
+    private void applyRestoredPosition() {
+        if (restoredArticleId == 0) return;
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            if (beanArrayList.get(i).getId() == restoredArticleId) {
+                position = i;
+                break;
+            }
+        }
+        restoredArticleId = 0;
     }
 
     /**
